The lock-screen clock test is too loose. It passes for any weekday character, even when it is not today's weekday. It also passes for any two-digit time, even an impossible one like 99:99. It should check the weekday that is actually shown, and that the time is a real time of day.

After the screen-off broadcast the test builds LockScreenActivity and reads its text views. Month and day are compared exactly with values from Calendar.getInstance(). The time and weekday views are only checked against patterns. The time must match two digits, a colon and two digits. The weekday must match "周" followed by any one of the seven characters. So a clock that shows the wrong weekday, or that builds its time from the wrong fields, still passes. The month and day checks show that this test means to pin the content, not just the shape.

For the weekday, the expected character can come from the same `now` the month and day checks use. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The seven characters already in the test's pattern are in that order, Sunday first. So indexing the string "日一二三四五六" with DAY_OF_WEEK minus one gives the expected character. On a Wednesday DAY_OF_WEEK is 4 and the index is 3, which gives "周三". Today "周一" would pass on a Wednesday; after the change only "周三" does. I keep the existing pattern check as well and add the exact comparison after it, so no check is lost.

I don't compare the time's minute with `now`, because a minute can roll over between setup and the assertion, and the view may use a 12-hour clock. Instead I parse the two fields after the pattern check. The hour must be below 24 and the minute below 60. That holds for either clock style and rejects readings built from the wrong fields. "23:59" passes both before and after; "25:61" passes today but fails on the hour once the change is in. The pattern check runs first, so the substrings at 0–2 and 3–5 are always digits and parseInt cannot throw. The assertion messages include the shown text so a failure is easy to read.

Reading the time and weekday into locals needs no new imports. String, Integer and Calendar are already available. The comment above the time check now also describes the range check. The weekday comment explains the DAY_OF_WEEK indexing. Like the existing month and day checks, the weekday comparison can only disagree if the test runs across midnight.

@@ -67,14 +67,24 @@
         assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
         LockScreenActivity clock = Robolectric.buildActivity(LockScreenActivity.class, lock).setup().get();
         Calendar now = Calendar.getInstance();
-        // The time must be two digits, a colon and two digits. The month adds one to
-        // Calendar.MONTH because Calendar counts months from 0, so January shows as 1 with the
-        // month suffix.
-        assertTrue(((TextView) clock.findViewById(R.id.lockScreenTimeTv)).getText().toString().matches("\\d\\d:\\d\\d"));
+        // The time must be two digits, a colon and two digits, and read as a real time of day:
+        // the hour below 24 and the minute below 60. The month adds one to Calendar.MONTH
+        // because Calendar counts months from 0, so January shows as 1 with the month suffix.
+        String time = ((TextView) clock.findViewById(R.id.lockScreenTimeTv)).getText().toString();
+        assertTrue(time.matches("\\d\\d:\\d\\d"));
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(3, 5));
+        assertTrue("hour out of range: " + time, hour < 24);
+        assertTrue("minute out of range: " + time, minute < 60);
         assertEquals((now.get(Calendar.MONTH) + 1) + "月", ((TextView) clock.findViewById(R.id.lockScreenDateMonthTv)).getText().toString());
         assertEquals(now.get(Calendar.DATE) + "日", ((TextView) clock.findViewById(R.id.lockScreenDateDayTv)).getText().toString());
-        // The weekday is one character from Sunday through Saturday, after the week prefix.
-        assertTrue(((TextView) clock.findViewById(R.id.lockScreenWeekTv)).getText().toString().matches("周[日一二三四五六]"));
+        // The weekday is one character from Sunday through Saturday, after the week prefix, and
+        // it is today's. Calendar.DAY_OF_WEEK counts from 1 for Sunday, so one less indexes the
+        // characters from Sunday.
+        String weekdays = "日一二三四五六";
+        String week = ((TextView) clock.findViewById(R.id.lockScreenWeekTv)).getText().toString();
+        assertTrue(week.matches("周[日一二三四五六]"));
+        assertEquals("周" + weekdays.charAt(now.get(Calendar.DAY_OF_WEEK) - 1), week);
 
         // Back doesn't leave the clock; once the service is gone the screen going off shows nothing.
         clock.onBackPressed();
